The client tests spell out the same two expectations by hand in several places. Stored impressions are read by building a fresh client of the zone, and the click request is assembled from the click base, the version, the click id and the impressions. That repetition makes the tests noisy, and a change to the request format means hunting down each copy. Each should be stated once.

Two things repeat in this test class. To check what the record store holds, a test builds a throwaway client with `new LorviTro(midlet, zone, 1, 0)` and calls `serializeImpressions()` on it. The click test does this twice for zone 15 and the impressions test once for zone 16. The expected click request is also written out as `client.clickUrlBase + "&version=1.2&clickID=5&imps=..."` in both the click test and the end-ad test. The version string and parameter order are therefore duplicated, and the intent, "what a new start of this zone would see" or "the request for clicking ad 5 with these impressions", is buried in construction details.

I want two small helpers next to `loaded`. `storedImpressions(int zone)` builds the fresh client with the same publisher 1 and refresh 0 the tests use today and returns its serialized impressions. `clickRequest(LorviTro client, int id, String imps)` concatenates the client's `clickUrlBase` with `&version=1.2&clickID=`, the id, `&imps=` and the impressions. I considered a single assertion helper that compares against `Host.requested` directly. Returning the string keeps each `assertEquals` visible at the call site, though, so a failure still shows expected and actual in the test's own line. It also leaves `Host.requested` handling where the tests already reason about it, for example setting it to null before the loading-ad click.

The values must come out identical. In the click test, `clickRequest(client, 5, "5-2,6-1")` yields the click base followed by `&version=1.2&clickID=5&imps=5-2,6-1`, exactly the old literal. In the end-ad test, `clickRequest(client, 5, "5-1")` gives `...&clickID=5&imps=5-1` as before. `storedImpressions(15)` still builds `new LorviTro(midlet, 15, 1, 0)`, so after the click it returns "", and after one more `nextAd` it returns "6-1". `storedImpressions(16)` after two `nextAd` calls returns "5-2,6-1". No check is loosened. Every assertion compares the same expected string against the same actual value, only built in one place.

One subtlety is that building a client has side effects, because it probably starts its own loader for the zone. The helper keeps doing exactly that, one construction per call, so the number of clients created per test does not change. The comment in the click test that says a fresh client of the same zone shows the cleared impressions stays true. The helper's own doc comment says that it reads through a fresh client.

No production code or other test file needs to change. The helpers are package-private test methods, and the existing tests exercise them directly, so they need no separate cases.

@@ -65,6 +65,16 @@
     // no-ad ad.
     assertTrue(Host.await(() -> client.getAd().id != 0));
     return client;
+  }
+
+  /** The impressions a fresh client of this zone reads back from the record store. */
+  String storedImpressions(int zone) {
+    return new LorviTro(midlet, zone, 1, 0).serializeImpressions();
+  }
+
+  /** The request a click on ad id makes through this client, carrying these impressions. */
+  String clickRequest(LorviTro client, int id, String imps) {
+    return client.clickUrlBase + "&version=1.2&clickID=" + id + "&imps=" + imps;
   }
 
   @Test
@@ -121,12 +131,12 @@
     // Starting at 5, two nextAd calls go 5, 6, 5, so ad 5 counts 2 impressions and ad 6 counts 1.
     client.nextAd();
     assertTrue(client.onAdClick(client.getAd()));
-    assertEquals(client.clickUrlBase + "&version=1.2&clickID=5&imps=5-2,6-1", Host.requested);
+    assertEquals(clickRequest(client, 5, "5-2,6-1"), Host.requested);
     assertEquals("", client.serializeImpressions());
     // A fresh client of the same zone shows the click cleared the stored impressions too.
-    assertEquals("", new LorviTro(midlet, 15, 1, 0).serializeImpressions());
-    client.nextAd();
-    assertEquals("6-1", new LorviTro(midlet, 15, 1, 0).serializeImpressions());
+    assertEquals("", storedImpressions(15));
+    client.nextAd();
+    assertEquals("6-1", storedImpressions(15));
 
     Host.requested = null;
     // Clicking the loading ad is refused and makes no request at all.
@@ -142,7 +152,7 @@
     LorviTro client = loaded(16, 0);
     client.nextAd();
     client.nextAd();
-    assertEquals("5-2,6-1", new LorviTro(midlet, 16, 1, 0).serializeImpressions());
+    assertEquals("5-2,6-1", storedImpressions(16));
   }
 
   @Test
@@ -181,7 +191,7 @@
       assertTrue(client.onAdClick(client.getAd()));
       client.nextAd();
       assertFalse(client.onAdClick(client.getAd()));
-      assertEquals(client.clickUrlBase + "&version=1.2&clickID=5&imps=5-1", Host.requested);
+      assertEquals(clickRequest(client, 5, "5-1"), Host.requested);
       assertEquals("", client.serializeImpressions());
     }
     finally { System.setOut(out); }
